An automation run only tells the people on the Jira issue about a metadata problem when the document id is missing or the metadata cannot be read. A document id of the wrong type, or malformed parameters or tags, fails the job with no comment and no failure transition, so the issue looks stuck.

Report such values on the issue as missing metadata is reported, naming every bad one at once. That includes parameters that are not lists of strings and tags without a key. Metadata that has no parameters or no tags should run without them instead of failing.

The job treats the issue's payload in two stages, and only the first is looked after. Reading the payload and checking REQUIRED_FIELDS happens inside an inner try, whose catch comments on the issue and, as the header comment says, queues a failure transition. Turning the payload into an int, a parameter map and a list of Tag happens after that block has closed, so anything wrong there skips the issue entirely.

What is left is the outer catch of Throwable, which logs and returns JobRunnerResponse.failed. That is a fair answer for the scheduler, but the person who raised the request probably never looks at scheduler results or server logs. From the issue, a bad payload and a job that has not run yet look the same.

Take a payload whose documentJiraId is the string "12", with parameters {"a":["x"]} and an empty tags list. The presence check passes, because containsKey only asks whether the key is there. The cast to Integer then throws ClassCastException, already past the inner catch, and nothing is written to the issue. With the conversion inside the inner try, the same payload raises IllegalArgumentException with the text "Execution metadata contains invalid values: documentJiraId must be an integer", and the inner catch handles it.

The exception type matters. The inner catch puts the exception's message in the comment only for IOException and IllegalArgumentException, and has a fixed text for NullPointerException. If I only moved the present casts up into the block, a ClassCastException would produce a comment with no useful detail, and a null would produce "Invalid null field value supplied" without saying which field. So the conversion has to check types itself and raise an IllegalArgumentException that names the field.

Absent fields need a decision. REQUIRED_FIELDS holds only the document id, yet a payload of just documentJiraId = 7 fails today: params is null and params.size() throws NullPointerException. Absent tags would fail the same way on stream(). Since the declared contract says these two are not required, I follow it instead of adding them to the list. That payload then gives document id 7, null parameters and an empty tag list, which are the same values that an empty map and an empty list give now.

Adding both fields to REQUIRED_FIELDS would be shorter, but it would turn an accidental failure into a rule, and the constant is public, so other code may read it. It would also do nothing for values that are present but have the wrong shape, which is the larger half of the problem.

I want all the bad values in one comment. If the job stops at the first, someone fixes the document id, runs again, and only then learns about a tag. So the readers for parameters and tags take a list and add a description to it, and a single throw follows once all three fields have been looked at. For documentJiraId "12" together with tags whose second entry is {"value":"x"}, the message lists both, joined by a semicolon: the integer complaint, then "tags entry 2 must have a string key and, if present, a string value".

The missing-field check stays first and keeps its wording. A payload without documentJiraId still ends with "Missing documentJiraId", and its other fields are not examined in that run. I could fold the two checks together, but that would change a message that people may already recognise, for little benefit.

For parameters, the present unchecked cast lets anything through as long as the outer value is a Map. A value such as {"a":"x"} or {"a":[5]} therefore goes to the execution service with a type that its declaration denies, and probably fails somewhere less helpful. I check that each value is a list and that its elements are strings. I leave null values and null elements alone, because they do not contradict the declared type and are passed on today. A valid non-empty map is handed over as the same object, not a copy, and an empty one still becomes null.

For tags, an entry that is not a map, or is null, cannot be converted, so it is reported. An entry without a key does convert today, into a Tag whose key is null, but such a tag means nothing, so I report that too. A missing tag value stays accepted and is passed on as null. The report gives the entry's position counted from one instead of its contents, which keeps the comment short and does not echo payload data onto the issue.

The document id stays strictly an Integer. Accepting the string "12" or a Long would be lenient in a way that nothing here asks for, and it would hide a fault in whatever writes the payload. The effect on the scheduler side is small: a malformed payload still yields a failed response, only the throwable is now the IllegalStateException wrapping the cause, as for a missing field, instead of a bare ClassCastException or NullPointerException.

Once the unchecked casts are gone from runJob, its @SuppressWarnings has nothing left to suppress there, so it belongs on the parameter reader, where one checked-then-cast conversion remains. The header comment and the comment on REQUIRED_FIELDS both describe conversion as a later, unchecked step, so they have to be brought in line. The constructor and runJob's signature are untouched, which matters because ConnectorScheduler constructs the job with the same five arguments. Failures thrown by executeAutomation itself remain outside the inner block; whether that service already comments on the issue still has to be checked, and commenting here as well could duplicate it.

Tests should pin down four things. A string document id gives a failed response, an issue comment containing the field name, and no call to executeAutomation. A payload with two bad fields gives one comment naming both. A payload with only the document id calls the service with null parameters and an empty tag list. And a well-formed payload, for instance {"a":["x"]} with one env/dev tag, still reaches the service with exactly those values and no comment.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled SSM Automation request for a Jira issue whose key arrives as the
  * PARAM_ISSUE_KEY job parameter. It flushes ActiveObjects, loads the issue, reads the issue's
- * automation payload and checks its required fields. A payload problem adds an error comment to
- * the issue and queues a failure transition before the run fails. Otherwise the document id,
- * parameters and tags are converted and passed to the execution service, and the AWS execution id
+ * automation payload, checks its required fields and converts the document id, parameters and
+ * tags. A payload problem, such as a missing or invalid value, adds an error comment to the issue
+ * and queues a failure transition before the run fails. Otherwise the converted values are passed
+ * to the execution service, and the AWS execution id
  * is reported in a success response. Every thrown error is logged and returned as a failed
  * JobRunnerResponse instead of propagating to the scheduler.
  */
@@ -47,8 +48,8 @@
     public static final String FIELD_PROVISIONING_PARAMETERS = "provisioningParameters";
     public static final String FIELD_TAGS = "tags";
     /**
-     * Only the document id is checked for presence here; provisioning parameters and tags are read
-     * later without this check.
+     * Only the document id has to be present. Without provisioning parameters or tags the automation
+     * runs without them, but a value that is present must have the right type.
      */
     public static final List<String> REQUIRED_FIELDS = Lists.newArrayList(
             FIELD_AUTOMATION_DOC_JIRA_ID
@@ -71,7 +72,6 @@
         this.ssmAutomationExecutionService = ssmAutomationExecutionService;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @Nullable
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
@@ -90,9 +90,11 @@
             }
             LOG.debug("Executing automation job " + jobRunnerRequest.getJobId() + " on " + issue + " (" + issue.getStatus().getName() + ")");
 
-            final Map<String, Object> payload;
+            final int internalAutomationDocumentId;
+            final Map<String, List<String>> parameters;
+            final List<Tag> tags;
             try {
-                payload = ConnectorUtils.getSsmAutomationUtils().getIssuePayload(issueKey);
+                final Map<String, Object> payload = ConnectorUtils.getSsmAutomationUtils().getIssuePayload(issueKey);
                 // Verify
                 List<String> missingMetadata = REQUIRED_FIELDS.stream().filter(s -> !payload.containsKey(s)).collect(Collectors.toList());
                 if (missingMetadata.size() > 0) {
@@ -100,6 +102,18 @@
                     // documentJiraId".
                     throw new IllegalArgumentException(String.format("Execution metadata does not contain necessary information. Missing %s", String.join(", ", missingMetadata)));
                 }
+                // Convert, collecting every invalid value so that one comment names them all
+                final List<String> invalidMetadata = Lists.newArrayList();
+                final Object documentId = payload.get(FIELD_AUTOMATION_DOC_JIRA_ID);
+                if (!(documentId instanceof Integer)) {
+                    invalidMetadata.add(String.format("%s must be an integer", FIELD_AUTOMATION_DOC_JIRA_ID));
+                }
+                parameters = readParameters(payload.get(FIELD_PROVISIONING_PARAMETERS), invalidMetadata);
+                tags = readTags(payload.get(FIELD_TAGS), invalidMetadata);
+                if (invalidMetadata.size() > 0) {
+                    throw new IllegalArgumentException(String.format("Execution metadata contains invalid values: %s", String.join("; ", invalidMetadata)));
+                }
+                internalAutomationDocumentId = (Integer) documentId;
             } catch (Exception ex) {
                 // Add error comment
                 MessageUtils.commentForError(commentManager, issue, "Something went wrong while gathering execution metadata",
@@ -111,20 +125,6 @@
                 WorkflowUtils.queueFailedWhileAlreadyHandlingError(schedulerService, issue);
                 throw new IllegalStateException(ex);
             }
-
-            // The payload value must be an Integer; any other type throws ClassCastException,
-            // which the outer catch turns into a failed run.
-            final int internalAutomationDocumentId = (Integer) payload.get(FIELD_AUTOMATION_DOC_JIRA_ID);
-            final Map<String, List<String>> params = (Map<String, List<String>>) payload.get(FIELD_PROVISIONING_PARAMETERS);
-            // An empty parameter map is passed on as null, while a non-empty one such as
-            // {"a":["x"]} is passed unchanged.
-            final Map<String, List<String>> parameters = params.size() > 0 ? params : null;
-            // Each tag entry is a map read by its "key" and "value" entries, so {key=env,
-            // value=dev} becomes Tag env=dev; an absent tags entry throws NullPointerException,
-            // which the outer catch handles.
-            final List<Tag> tags = ((List<Map<String, String>>) payload.get(FIELD_TAGS)).stream().map(
-                    map -> new Tag().withKey(map.get("key")).withValue(map.get("value"))
-            ).collect(Collectors.toList());
 
             final AutomationExecution execution = ssmAutomationExecutionService.executeAutomation(internalAutomationDocumentId, issue, parameters, tags);
 
@@ -139,4 +139,57 @@
             return JobRunnerResponse.failed(throwable);
         }
     }
+
+    /**
+     * An absent or empty parameter map gives null, while a non-empty one such as {"a":["x"]} is
+     * returned unchanged. Values of the wrong type are described in invalidMetadata.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Map<String, List<String>> readParameters(@Nullable Object value, List<String> invalidMetadata) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            invalidMetadata.add(String.format("%s must be a map", FIELD_PROVISIONING_PARAMETERS));
+            return null;
+        }
+        for (Map.Entry<?, ?> parameter : ((Map<?, ?>) value).entrySet()) {
+            final Object values = parameter.getValue();
+            final boolean valid = values == null
+                    || values instanceof List && ((List<?>) values).stream().allMatch(v -> v == null || v instanceof String);
+            if (!valid) {
+                invalidMetadata.add(String.format("%s entry \"%s\" must be a list of strings", FIELD_PROVISIONING_PARAMETERS, parameter.getKey()));
+            }
+        }
+        final Map<String, List<String>> params = (Map<String, List<String>>) value;
+        return params.size() > 0 ? params : null;
+    }
+
+    /**
+     * Each tag entry is a map read by its "key" and "value" entries, so {key=env, value=dev} becomes
+     * Tag env=dev. Absent tags give an empty list; unusable entries are described in invalidMetadata.
+     */
+    private static List<Tag> readTags(@Nullable Object value, List<String> invalidMetadata) {
+        final List<Tag> tags = Lists.newArrayList();
+        if (value == null) {
+            return tags;
+        }
+        if (!(value instanceof List)) {
+            invalidMetadata.add(String.format("%s must be a list", FIELD_TAGS));
+            return tags;
+        }
+        int position = 0;
+        for (Object entry : (List<?>) value) {
+            position++;
+            final Object tagKey = entry instanceof Map ? ((Map<?, ?>) entry).get("key") : null;
+            final Object tagValue = entry instanceof Map ? ((Map<?, ?>) entry).get("value") : null;
+            if (tagKey instanceof String && (tagValue == null || tagValue instanceof String)) {
+                tags.add(new Tag().withKey((String) tagKey).withValue((String) tagValue));
+            } else {
+                invalidMetadata.add(String.format("%s entry %d must have a string key and, if present, a string value", FIELD_TAGS, position));
+            }
+        }
+        return tags;
+    }
 }
